Whether the memory sort test logs in with the system credentials hangs on a text flag that reads backwards: only the exact text "false" selects them. Callers need a plain yes/no way to choose and check this, with existing text values behaving as they do today.

The choice between system credentials and the login stored on the task rests on `m_credentialOverride`, a string. `getOverridenCredential` looks up the "CREDENTIALS" system parameter only when the flag equals "false", and `writeExternal` runs the same comparison to decide between requesting that parameter and removing it. A caller who wants system credentials therefore has to know that the word is "false", in that exact case, and that it means yes. Passing "False" is silently taken as an override.

I want a boolean pair on the task: `usesSystemCredentials` to ask and `setUseSystemCredentials` to choose. The setter translates to the existing strings and goes through `setCredentialOverride`, so there is still one piece of state. A separate boolean field would have to be kept in step with the string and probably carried through serialization as well, which is a poor trade. I also considered accepting any letter case, but that would change what "False" does for whoever passes it now, and the flag would still read backwards. Both present comparisons can use the new question, so the rule is spelled out once.

With the flag at "false", the present condition is true and the parameter is looked up; `usesSystemCredentials` returns true and leads to the same branch. With "False" or "true" the condition is false before and after. `setUseSystemCredentials(true)` stores "false" and `setUseSystemCredentials(false)` stores "true". A null flag still throws `NullPointerException`, now from inside `usesSystemCredentials`, so the comment on the field should point there. Known callers that set the occurrence count and warning threshold on a new `MemSort` are unaffected.

The answer describes the setting, not the result: `getOverridenCredential` still checks the system parameter for null, so the comment on the new method should say that a missing parameter is not reflected. Tests should pin both directions of the setter against `getCredentialOverride`, the answer for "false", "False" and "true", and that `writeExternal` requests the parameter after choosing true and removes it after choosing false.

@@ -23,7 +23,7 @@
 	private DatabaseCredentials credentials;
 	/**
 	 * Only the exact string "false" lets the system parameter supply credentials. A null value
-	 * makes the equals calls throw NullPointerException.
+	 * makes usesSystemCredentials throw NullPointerException.
 	 */
 	private String m_credentialOverride;
 	private String m_noOccurrence;
@@ -63,13 +63,28 @@
 	}
 
 	/**
+	 * True when the override flag is exactly "false". It reports the setting only, not whether the
+	 * system parameter is actually present.
+	 */
+	public final boolean usesSystemCredentials() {
+		return getCredentialOverride().equals("false");
+	}
+
+	/**
+	 * Sets the override flag to "false" for system credentials, or to "true" for the stored ones.
+	 */
+	public final void setUseSystemCredentials(boolean useSystemCredentials) {
+		setCredentialOverride(useSystemCredentials ? "false" : "true");
+	}
+
+	/**
 	 * Uses system-parameter credentials only for flag "false" with a non-null parameter. Otherwise
 	 * it returns the stored credentials instance unchanged.
 	 */
 	public final DatabaseCredentials getOverridenCredential()
 	{
 		DatabaseCredentials res = null;
-		if (getCredentialOverride().equals("false")) {
+		if (usesSystemCredentials()) {
 			byte[] credentialOverride = super.getSystemParameter("CREDENTIALS");
 			if (credentialOverride != null) {
 				res = new DatabaseCredentials();
@@ -161,7 +176,7 @@
 	public void writeExternal(ObjectOutput outputStream)
 		throws IOException
 	{
-		if (getCredentialOverride().equals("false"))
+		if (usesSystemCredentials())
 			super.requestSystemParameter("CREDENTIALS");
 		else {
 			super.removeSystemParameter("CREDENTIALS");
